When the server rejects a token with code 41005 or 41006, the interceptor clears the token and fetches a new one. If no new token comes back, it still retries, and the retry carries the same rejected Authorization header. That costs an extra round trip that cannot succeed, and the caller gets the second reply instead of the original error. Without a fresh token, the original error reply should be passed on unchanged.

In the non-200 path, the body is read into a string and parsed as a `RestError`. For codes 41006 and 41005 the code calls `clearToken()` and then `getValidToken()`. It only rewrites `request` through `withAuthorization` when the new bean is non-null, but it calls `chain.proceed(request)` in either case. So when `getValidToken()` returns null, `request` is still the copy that already carries the rejected header. The retry sends exactly what the server just refused.

An example shows the cost. The current token is "abc", so the first request goes out with "Basic YWJj". The server answers with a body whose code is 41006. `clearToken()` runs, and `getValidToken()` probably returns null here, for instance when the refresh itself fails or no credentials remain. Today a second request goes out, again with "Basic YWJj". The caller gets whatever that second reply holds, and the first error body, already consumed, is lost. After the fix, no second request is made. The caller gets the first reply, rebuilt from the saved body string and `mediaType`, so it can still read the 41006 error and react to it, for example by sending the user back to log in.

I could also strip the Authorization header and retry without it when no fresh token exists. That request would almost certainly be rejected too, and it still throws away the first reply. Passing the original error on is the honest result. It also matches what the other branch already does for every other error code. Rebuilding the response from the saved string is now needed in two outcomes, so I move the existing two lines into a small private helper next to `withAuthorization` and call it from the single branch that covers both. That keeps the rebuild in one place. The comment above the string read, which says the non-retry branch rebuilds the response, stays true.

I restructure the decision so that the bean starts as null and is only fetched for the two token codes. One test then chooses between retrying and passing on, without a boolean flag. The retry proceeds with `withAuthorization(request, bean)` directly, so the header is replaced rather than added. Behaviour for codes other than 41005 and 41006 does not change: no token is fetched and the rebuilt reply is returned. When a fresh token does exist, the retry goes out once and its response is returned whatever its status, as the existing comment says. I extend that comment to cover the no-token case. `clearToken()` is still called before the new fetch in both outcomes, so the stale token is dropped either way.

A test should stub a chain that answers the first call with a 41006 body, with `TokenProvider` yielding null after clearing. It should assert that `proceed` is called only once and that the returned body equals the original error text. A second case, where the provider yields a new token, should assert two calls, with the second carrying the new Basic header.

@@ -33,6 +33,13 @@
                 .build();
     }
 
+    private Response withBody(Response response, MediaType mediaType, String body) {
+        // The original body has already been read, so the caller gets a copy rebuilt from the
+        // saved string and its content type.
+        ResponseBody responseBody = ResponseBody.create(mediaType, body);
+        return response.newBuilder().body(responseBody).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -64,17 +71,18 @@
                     error = new RestError("服务端忙碌,请稍后!");
                 }
                 // Codes 41006 and 41005 trigger one retry with a freshly fetched token. The
-                // retried response is returned whatever its status.
+                // retried response is returned whatever its status. When no fresh token can be
+                // fetched, a retry would only resend the rejected token, so the original reply
+                // is passed on instead.
+                TokenBean bean = null;
                 if (error.code == 41006 || error.code == 41005) {
                     TokenProvider.getInstance().clearToken();
-                    TokenBean bean = TokenProvider.getInstance().getValidToken();
-                    if (bean != null) {
-                        request = withAuthorization(request, bean);
-                    }
-                    response = chain.proceed(request);
+                    bean = TokenProvider.getInstance().getValidToken();
+                }
+                if (bean != null) {
+                    response = chain.proceed(withAuthorization(request, bean));
                 } else {
-                    ResponseBody responseBody = ResponseBody.create(mediaType, body);
-                    response = response.newBuilder().body(responseBody).build();
+                    response = withBody(response, mediaType, body);
                 }
             }
         }
